The dialog builder lets callers set the animation, dim, cancel behaviour and content, but it cannot say where the dialog window sits or how big the window itself is. A bottom panel or a full-width dialog cannot be built without reaching into the window directly. Callers should be able to set the window's gravity, width and height through the same chainable builder.

The Builder creates its dialog with BaseDialogTheme and exposes a handful of chainable setters. Each one forwards to the dialog or its window: setAnimStyle calls setWindowAnimations, and setBackgroundDimEnabled adds or clears FLAG_DIM_BEHIND. Nothing touches the window's gravity or its own layout width and height. So the position and size of the dialog window come only from the theme, probably a centred, wrap-content floating window. setContentView keeps the layout's own size attributes for the content view, but those describe the content inside the window, not the window's placement. A subclass such as a bottom action panel currently has no builder method for "sit at the bottom, span the full width". It would have to reach past the builder, which other subclasses like WaitDialog's Builder never do.

I want three more setters in the same style. setGravity forwards to the window's setGravity. setWidth and setHeight each read the window's attributes, change one dimension and write them back with setAttributes. The window offers setLayout(width, height), and that would be a one-liner, but it forces both values at once. A caller who only wants full width would then have to know and restate the current height. Editing a single field of getAttributes keeps the other dimension as it is. All three return (B) this like the existing setters, so chains in subclasses keep working. Because the builder applies each setting at once, calling them while the dialog is showing also takes effect. setAttributes on a shown window updates its layout, which fits the class comment's promise.

These setters act on the window, which the dialog already owns from its constructor. Unlike findViewById, they do not depend on setContentView having been called first. I want to say that in the file's opening comment, next to the existing remark about the order of setContentView and findViewById, so the ordering rule is not misread as applying to everything. Nothing existing changes. WaitDialog's Builder, the UpdateDialog builder and the BaseActivity and BaseFragment holders of a BaseDialog keep behaving exactly as now, because they never call the new methods.

Edge cases: width and height accept either a pixel value or the special constants WindowManager.LayoutParams.MATCH_PARENT (-1) and WRAP_CONTENT (-2), since they are written straight into the layout params. Gravity takes any Gravity flag combination; I add no validation, matching the other setters.

For example, today a builder chain of setContentView(layout).setAnimStyle(anim) yields a window at the theme's default position. With the new setters, setGravity(Gravity.BOTTOM).setWidth(WindowManager.LayoutParams.MATCH_PARENT) sets the window gravity to 80 and attrs.width to -1, while attrs.height keeps whatever the theme gave it. A test should pin that down by reading getWindow().getAttributes() after each call. It should also check that setWidth leaves the height untouched, that setHeight leaves the width untouched, and that calling them before setContentView does not fail.

@@ -3,7 +3,8 @@
  * that return B, so a subclass can chain its own methods. Each setter forwards straight to the
  * dialog or its window. setContentView must be called before findViewById, because mContentView is
  * null until then. create returns the dialog without showing it, show shows it and returns it, and
- * dismiss closes it.
+ * dismiss closes it. setGravity, setWidth and setHeight change the dialog's window itself, so,
+ * unlike findViewById, they may be called before setContentView.
  */
 package com.brarivel.lawyer.base;
 
@@ -93,6 +94,34 @@
             return (B) this;
         }
 
+        /**
+         * Places the dialog's window, for example at the bottom of the screen.
+         */
+        public B setGravity(int gravity) {
+            mDialog.getWindow().setGravity(gravity);
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's width in pixels, or MATCH_PARENT / WRAP_CONTENT, keeping its height.
+         */
+        public B setWidth(int width) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.width = width;
+            mDialog.getWindow().setAttributes(params);
+            return (B) this;
+        }
+
+        /**
+         * Sets the window's height in pixels, or MATCH_PARENT / WRAP_CONTENT, keeping its width.
+         */
+        public B setHeight(int height) {
+            WindowManager.LayoutParams params = mDialog.getWindow().getAttributes();
+            params.height = height;
+            mDialog.getWindow().setAttributes(params);
+            return (B) this;
+        }
+
         public B setCancelable(boolean cancelable) {
             mDialog.setCancelable(cancelable);
             return (B) this;
